Tapping delete in the SOS contact editor removes the contact at once, so a mistaken tap loses an emergency number that is then dropped from the watch too. Ask the user to confirm before a saved contact is deleted, and leave everything as it was if they decline.

The delete handler reads the editor's position and, for anything other than -1, calls sosEntryList.remove(pos), shows the shortened list and collapses the sheet. Nothing stands between the tap and the loss. The header comment says that leaving the screen sends the whole list to the watch, so a slip here carries over to the device, and the only remedy is typing the contact in again.

The class already has delWaring, which builds a dialog from hs_sos_del_title and hs_sos_del_message, but its confirm listener only dismisses the dialog. I prefer to give that method the position and let its confirm listener do the removal, rather than build a second dialog or add an undo step. addWaring calls setMode(1), which probably means a single button. delWaring does not, so the default dialog most likely offers a cancel button as well, and that still has to be checked on screen.

Take a list of two contacts with the editor open on position 0. Today one tap leaves one contact and a collapsed sheet. With the change the same tap leaves both contacts and the open editor in place and shows the dialog; confirming then removes the entry at 0, refreshes the list and collapses the sheet. Declining runs none of that code, so the list and the typed fields stay. With position -1 there is no saved contact to lose, so the handler collapses the sheet straight away, as it does now, without a question.

I pass the position as an int, so the call remains removal by index, and I fetch the list inside the listener so that the removal acts on the list held at that moment. The dialog is probably modal, so the position should not go stale while it is open. The header comment also needs to say that deletion waits for confirmation. A test should pin down three cases: no removal before confirming, removal of exactly the chosen entry afterwards, and no dialog for -1.

@@ -4,7 +4,8 @@
  * decodes the returned bytes into SosEntry objects shown by sosDataView. Every edit changes the
  * list returned by sosDataView.getSosEntryList() in place and hands it back to showSosContacts.
  * Tapping the add button or a row fills the editor and expands the sheet, and the editor's add,
- * modify and delete buttons change the list and collapse it again. Leaving through the back
+ * modify and delete buttons change the list and collapse it again, delete only once the user has
+ * confirmed it. Leaving through the back
  * layout, or through the back key when the sheet was not in state 3 or 2, sends the whole list to
  * the watch; the activity then finishes whether that send succeeds or fails.
  */
@@ -177,15 +178,14 @@
         editContactsView.getEditContactsView().setOnDelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SosEntry> sosEntryList = sosDataView.getSosEntryList();
                 int pos = editContactsView.getEditContactsView().getPosition();
-                // Position -1 means the editor was opened for a new contact, so nothing is
-                // removed; the sheet collapses in either case.
-                if (pos != -1) {
-                    sosEntryList.remove(pos);
-                    sosDataView.showSosContacts(sosEntryList);
+                // Position -1 means the editor was opened for a new contact, so there is nothing
+                // to confirm or remove and the sheet just collapses.
+                if (pos == -1) {
+                    hidSheetView();
+                    return;
                 }
-                hidSheetView();
+                delWaring(pos);
             }
         });
 
@@ -260,11 +260,19 @@
                 }).show();
     }
 
-    private void delWaring() {
+    /**
+     * Asks before deleting the contact at position. Only confirming removes it and collapses the
+     * sheet; otherwise the list and the editor stay as they are.
+     */
+    private void delWaring(int position) {
         String text_msg = getString(R.string.hs_sos_del_title);
         String text_ok = getString(R.string.hs_sos_del_message);
         showMessageDialog(text_msg, text_ok).setOnConfirmListener((dialog, which) -> {
             dialog.dismiss();
+            List<SosEntry> sosEntryList = sosDataView.getSosEntryList();
+            sosEntryList.remove(position);
+            sosDataView.showSosContacts(sosEntryList);
+            hidSheetView();
         }).show();
     }
 
